The quest-chain checks in the quest test can pass without proving anything. talk() confirms only that a quest's item is missing after the talk that completes it, and that a reward is present after it is handed out. If the item was never picked up, or the reward was already in the backpack, those checks still pass. The trap-indicator test also cannot check the seventh talk on its own: it calls talk(0), which does nothing, then bumps the assistant by hand and checks only the flag. Each talk, including one taken out of the middle of the chain, should be checked before it happens as well as after.

Today talk(n) walks TALKS from index 0 up to n. For each entry it bumps LEFT or RIGHT, then asserts the dialog is open and that the quest's flag, the experience and the level match the row. It asserts the reward is carried when the row has one. When the row's flag is 2, it asserts that ASKED[quest] is not carried. Every one of these checks looks only at the state after the bump.

That makes two of them weaker than they look. The assertFalse on the asked item only means something if the item was in the backpack just before the talk. If fetchTheQuestItems ever stopped collecting one of row 30's items, the check would still pass, because a missing item counts as "taken". The reward check has the same flaw from the other side. assertTrue(carries(247)) after the third talk would also pass if 247 had been in the backpack all along.

fetchTheQuestItems has a similar gap. It asserts playerY() is 7 but not playerX(). talk() only asserts x 12 after the first bump, so a wrong starting column would show up as a confusing failure inside the first talk. It also never asserts that the seven items were actually picked up. That is exactly the precondition the asked-item checks rely on.

The trap-indicator test is the clearest case. It calls talk(6), walks down and back, then calls talk(0). Its own comment says that replays nothing. It then does press(RIGHT), asserts flag(3) is 2 and presses RIGHT_SOFT. That hand-rolled seventh talk checks none of what TALKS[6] records: the experience of 1750, the level of 3, and that item 239 (ASKED[3]) is gone. It cannot reuse talk(7) either, because that would replay talks 0 to 6 a second time against a chain that has already moved on. talk(0) is probably a leftover from an attempt to resume the chain.

My fix is to give talk a range. talk(from, to) replays TALKS[from] up to but not including TALKS[to]. talk(int) keeps its name and meaning by delegating to talk(0, talks), so every existing call behaves as before. I prefer this to a separate single-talk helper because the range form covers both the full replay and the resumed slice with one loop. Inside the loop, before the bump, I add three checks. First, the quest's flag must be talk[2] - 1. Every row in TALKS either moves a quest from 0 to 1 or from 1 to 2, so this holds for the whole table. Second, when the row completes a quest (talk[2] == 2), ASKED[quest] must still be carried. Third, when the row has a reward, that reward must not be carried yet.

Here is how the third row { 1, 1, 2, 250, 1, 247 } plays out. Today, after RIGHT, the test checks flag(1) is 2, experience 250, level 1, 247 carried and 237 not carried. With the new lines it first checks flag(1) is 1, 237 carried and 247 not carried, then checks the same five things after the bump. For the seventh row { 1, 3, 2, 1750, 3, 0 } run through talk(6, 7), it checks before the bump that flag(3) is 1 and 239 is carried. After the bump it checks flag 2, experience 1750, level 3 and that 239 is gone. Previously only the flag was checked.

Edge cases in the table: quest 0 only ever reaches flag 1, and ASKED[0] is 0, so the asked-item check never fires for it. The reward values 247, 248, 250, 249, 228 and 251 differ from each other and from the asked items 237 to 242 and 229. So the "not carried yet" check should not trip on anything row 30 supplies, though that still has to be confirmed against the map. The sixth and seventh rows have no reward and skip that check. 248 is a reward that later leaves the backpack, which the main test already notes. The new checks only look at 248 before the fifth talk hands it out, so they do not conflict with its later removal.

In fetchTheQuestItems I add assertEquals(12, playerX()) alongside the y check, and a loop over ASKED from index 1 asserting each item is carried. That turns the header's claim that the player stands at (12, 7) with row 30's items into something the test enforces. The helper is also used by the hot-ground and stats tests, so they gain the same guarantee.

The main chain test gets two sharper points. After the early bump of the assistant, which answers with the wait message, I assert that flag(1) is still 0 and x is still 12. A refusal that quietly started the quest would otherwise be caught only later, and less clearly, by the new before-check in talk. At the very end, after both "nothing left" answers, I assert that quests 1 to 7 all still have flag 2. I also assert that experience and level still equal the last row of TALKS, 19250 and 6. A closing answer that granted experience again or reset a quest would currently go unnoticed. I leave quest 0's final flag alone, because nothing in the table says what the game does with it after the later quests start.

In the trap test, besides replacing talk(0) and the manual bump with talk(6, 7), I sharpen the dark-indicator check. It currently samples only (106, 190). I add checks that (106, 180) and (98, 185), the two pixels that turn green once lit, are not green before the battery quest is done. I assert "not green" rather than a specific dark colour, because only (106, 190) is known to be 0x181818.

Three comments become false and need rewording. The header's description of talk(n) must mention the range form. The trap test's comment about talk(0) replaying nothing goes away. The fetchTheQuestItems javadoc should say the items and position are checked. No check is dropped or loosened: every existing assertion still runs in the same order, and the new ones only come before the bumps, after the refused bump, or after the final closing presses.

@@ -2,8 +2,9 @@
  * Runs the two characters' quest chain from TALKS and checks each talk's flag, experience, level,
  * reward and the item it takes, then checks the stats and quest windows, the trap indicator, hot
  * ground and the win. fetchTheQuestItems() collects row 30's items and stands at (12, 7), between
- * the stalker at (11, 7) and the lab assistant at (13, 7). talk(n) then replays the first n talks,
- * bumping LEFT or RIGHT as the table says.
+ * the stalker at (11, 7) and the lab assistant at (13, 7). talk(n) then replays the first n talks
+ * and talk(from, to) resumes the chain at talk from, bumping LEFT or RIGHT as the table says; each
+ * talk is checked against the state before it as well as after it.
  */
 package zone;
 
@@ -39,20 +40,40 @@
 		return false;
 	}
 
-	/** A new game, the seven quest items of row 30 picked up, back between the two characters. */
+	/**
+	 * A new game, the seven quest items of row 30 picked up, back between the two characters; both
+	 * the position and the items are checked.
+	 */
 	static void fetchTheQuestItems() {
 		newGame();
 		repeat(UP, 24);
 		repeat(RIGHT, 7);
 		repeat(LEFT, 7);
 		repeat(DOWN, 23);
+		assertEquals(12, playerX());
 		assertEquals(7, playerY());
+		for (int quest = 1; quest < ASKED.length; quest++)
+			assertTrue(carries(ASKED[quest]));
 	}
 
 	/** The first talks of the chain, each checked. */
 	static void talk(int talks) {
-		for (int i = 0; i < talks; i++) {
+		talk(0, talks);
+	}
+
+	/**
+	 * The talks of the chain from index from up to, but not including, index to, each checked. Before
+	 * a talk the quest's flag must stand one below its value after, the item the quest takes must
+	 * still be carried if the talk completes it, and the reward must not be carried yet.
+	 */
+	static void talk(int from, int to) {
+		for (int i = from; i < to; i++) {
 			int[] talk = TALKS[i];
+			assertEquals(talk[2] - 1, flag(talk[1]));
+			if (talk[2] == 2)
+				assertTrue(carries(ASKED[talk[1]]));
+			if (talk[5] != 0)
+				assertFalse(carries(talk[5]));
 			press(talk[0] == STALKER ? LEFT : RIGHT);
 			assertTrue(open("dialogOpen"));
 			assertEquals(talk[2], flag(talk[1]));
@@ -75,6 +96,9 @@
 		// wait message.
 		press(RIGHT);
 		assertEquals("Зайди попозже.", get(Zone.zoneGameCanvas, "messageText"));
+		// The refusal starts nothing and leaves the player in place.
+		assertEquals(0, flag(1));
+		assertEquals(12, playerX());
 		// The steps down and back cost 10 health, so the stalker's heal can be seen to restore it
 		// to 50.
 		press(RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, UP, UP, UP);
@@ -91,6 +115,13 @@
 		press(RIGHT_SOFT, RIGHT);
 		assertEquals("Мне больше нечего тебе предложить.", get(Zone.zoneGameCanvas, "messageText"));
 		press(RIGHT_SOFT);
+		// Neither closing answer changes the chain: every quest stays done, and the experience
+		// and level stay those of the last talk.
+		for (int quest = 1; quest < ASKED.length; quest++)
+			assertEquals(2, flag(quest));
+		int[] last = TALKS[TALKS.length - 1];
+		assertEquals(last[3], game("experience"));
+		assertEquals(last[4], game("level"));
 	}
 
 	@Test
@@ -117,17 +148,17 @@
 	@Test
 	public void theTrapIndicatorShowsRedArrowsOnceTheBatteryQuestIsDone() {
 		fetchTheQuestItems();
-		// Six talks leave quest 3 at flag 1, and the indicator stays dark; talk(0) replays
-		// nothing, and the seventh talk, with the assistant, sets flag 3 to 2 and lights the
-		// arrows.
+		// Six talks leave quest 3 at flag 1, and the indicator stays dark; talk(6, 7) then takes
+		// only the seventh talk, with the assistant, which sets flag 3 to 2 and lights the arrows.
 		talk(6);
 		repeat(DOWN, 3);
-		assertEquals(0x181818, pixel(screen(), 106, 190));
+		int[] dark = screen();
+		assertEquals(0x181818, pixel(dark, 106, 190));
+		assertTrue(pixel(dark, 106, 180) != 0x00FF00);
+		assertTrue(pixel(dark, 98, 185) != 0x00FF00);
 		press(UP, UP, UP);
-		talk(0);
-		press(RIGHT);
+		talk(6, 7);
 		assertEquals(2, flag(3));
-		press(RIGHT_SOFT);
 		repeat(DOWN, 3);
 		int[] screen = screen();
 		assertEquals(0xFF0000, pixel(screen, 106, 190));
